The login screen forgets that the user has already accepted the user agreement. Every time the screen opens, for example when another screen sends a logged-out user here, the agreement box has to be ticked again. Until it is, tapping WeChat login only shows the "not yet agreed" toast. A user who has agreed once, and has not unticked the box since, should find it already ticked on later visits. Unticking it should withdraw that consent for future visits too. Nothing already saved for the logged-in user should be affected.

Today the only gate on WeChat login is `checkBox.isChecked()` in the `wxRl` click listener. If the box is not ticked, the user gets the toast "您还未同意纯爱小屋平台用户协议" and nothing else happens. The box's state lives only in the view. `readTv` and `agreeRl` flip it with `setChecked`, and nothing records that flip anywhere. Both `wxLogin()`, once it finds WeChat installed, and the code-login button call `finish()`, so a login attempt through either ends this activity instance. Screens that need a logged-in user probably start it again with a plain intent, for example from the recharge fragment or the comment screen. Each new instance then shows whatever tick state the layout declares, which is probably unticked. Agreeing once therefore never counts for the next visit.

The fix is to persist the tick and restore it when the screen comes up. I hook `setOnCheckedChangeListener` on `checkBox` once, at the start of `initData`. That one listener catches every route that changes the box: a direct tap on the box, and the programmatic `setChecked` calls in the `readTv` and `agreeRl` handlers. Those two flip handlers can stay exactly as they are. This beats writing to storage inside each flip handler, because a direct tap on the small box goes through neither handler and would otherwise slip past.

For storage I considered `SPUtils`, which this screen already uses for the user fields. It is only ever called here as `SPUtils.put`, so I would be guessing at its read side and at which preferences file it writes. I use the platform `getSharedPreferences` with its own small file name and a single boolean key instead. This also keeps the new flag well away from `userId`, `userName`, `token`, `vipEndTime` and `headUrl`, which other parts of the app probably read. Two private helpers wrap the read and the write. The write uses `apply()`, so a tap never blocks the UI thread on disk.

On restore I only call `checkBox.setChecked(true)` when the stored flag is true. I do not apply the stored value unconditionally. When nothing is stored, `getBoolean` returns the default false, and forcing the box to false would override whatever default the layout declares. Restoring only a positive answer leaves a first visit exactly as it is today. The restore runs before the listener is attached, so opening the screen writes nothing.

Unticking matters as much as ticking. Because the listener stores `isChecked` as it is, not just `true`, a user who unticks the box withdraws consent for later visits as well. The next visit then shows the box in its layout default again. The `wxRl` gate itself is unchanged: WeChat login still runs only when the box is ticked at the moment of the tap. The toast text is unchanged too.

Take a first visit. No value is stored, so the box shows its layout default. A WeChat tap gives the toast, just as now. The user taps `readTv`. That handler calls `setChecked(true)`, the listener stores true, and the next WeChat tap reaches `wxLogin()`, which finishes the screen. Now a later visit, say after the session expires. Today the box is unticked again and a WeChat tap only gives the toast. With the change, `isAgreementAccepted()` returns true, the box comes up ticked, and the WeChat tap goes straight to `wxLogin()`. If instead the user had tapped `agreeRl` to untick before leaving, false is stored and the later visit behaves as today.

Besides `initData` and the two helpers, the constants for the preferences name and key sit next to the other private static finals. The file needs `SharedPreferences` and `CompoundButton` imports. The header comment describes the agreement behaviour, so it gains a sentence saying the tick is remembered between visits. Callers change nothing. They still start the screen with a bare intent, and no extra is read. The code-login path is untouched, and it probably keeps its own agreement handling.

A test should pin down four things. A fresh install opens with the layout's default tick. Ticking via `readTv`, `agreeRl` or the box itself survives relaunching the activity. Unticking survives relaunching as well. Restoring the tick does not by itself trigger a write or any login action.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen. The agreement checkbox must be ticked before the WeChat button does
- * anything. Tapping either agreement label flips that checkbox. The code-login button swaps this
+ * anything. Tapping either agreement label flips that checkbox. The tick is remembered between
+ * visits, so a user who agreed once finds the box already ticked. The code-login button swaps this
  * screen for CodeLoginActivity. A WeChat tap builds an SDK API object, scans installed packages
  * for the WeChat app, sends an authorization request and closes the screen. Login results arrive
  * as a UserBean in showFastResult. On status 1 or 9 the user's id, name, token, VIP end time and
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -88,6 +91,12 @@
     Handler mHandler = new MyHandler(this);
     private LoadingDialog loadingDialog;
     private static final int CMCC_SDK_REQUEST_LOGIN_AUTH_CODE = 3333;
+    /**
+     * Own preferences file for the agreement tick, kept apart from the user fields saved through
+     * SPUtils.
+     */
+    private static final String AGREEMENT_PREFS = "login_agreement";
+    private static final String KEY_AGREEMENT_ACCEPTED = "agreementAccepted";
 
     @Override
     protected int getLayoutId() {
@@ -114,6 +123,19 @@
 
     @Override
     protected void initData() {
+        // Restores an earlier agreement before the listener is attached, so opening the screen
+        // writes nothing. Only a stored tick is applied; otherwise the layout default stays.
+        if (isAgreementAccepted()) {
+            checkBox.setChecked(true);
+        }
+        // Catches direct taps on the box as well as the label flips below, and stores the result
+        // so unticking also withdraws the remembered agreement.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveAgreementAccepted(isChecked);
+            }
+        });
         //返回键
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -313,6 +335,24 @@
     }
 
 
+    /**
+     * Whether the user ticked the agreement box on an earlier visit; false when nothing is stored.
+     */
+    private boolean isAgreementAccepted() {
+        SharedPreferences prefs = getSharedPreferences(AGREEMENT_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_AGREEMENT_ACCEPTED, false);
+    }
+
+    /**
+     * Stores the current tick of the agreement box for later visits.
+     */
+    private void saveAgreementAccepted(boolean accepted) {
+        getSharedPreferences(AGREEMENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AGREEMENT_ACCEPTED, accepted)
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
